The CityBikes parsing tests cover only part of what the parser has to handle. Company names are checked for a two-name array and a plain string. A longer array is not checked, and neither is a single-element array or the network detail response. The station fixture holds just one station, so nothing would catch extra values leaking from one station into the next. A `false` boolean is also never checked. The fixtures and cases should be broadened to cover these shapes, because these are the ones real CityBikes feeds send.

Today the test serves two canned responses from the stand-in server. NETWORKS lists two networks: the first gives `company` as a two-element array and the second as a plain string. The company test checks that these come back as "Motivate, PBSC" and "Nextbike GmbH". With only two names, the join is exercised across a single ", " separator. A parser that handled only the first and last element, or inserted the separator in the wrong place for longer lists, would still pass. A three-name array closes that gap, because the middle element then has a separator on both sides.

The detail response, VELIB, also gives `company` as an array, `["JCDecaux"]`. Nothing asserts on it. The only helper for that endpoint, velibStations, goes straight to getStations and discards the network object. So the single-element array case is untested, and so is the claim that the detail endpoint shares the company handling of the list endpoint. A single-element array is a distinct edge: the result should be just the name, with no stray separator. I add a small helper, next to velibStations, that serves the same fixture and returns getCompanyNames on the parsed network. I chain the call inline rather than returning the network object, so I don't need to name its type. It is probably the same CityBikeNetwork class used by the list, but the inline chain does not depend on that.

The station fixture has a single station, and its `extra` mixes every JSON shape. That is good for the filtering rules, but it cannot reveal state shared between stations. Examples would be a map or list reused across deserialisations, or keys from one object carried into the next. I give VELIB a second station with a smaller, different `extra`: `{"uid": "16108", "banking": false, "slots": 20}`.

Under the parser as described by the existing test, this second map should have exactly three keys. `uid` maps to ["16108"] and `banking` to ["false"]. There should be no `payment` entry, because only the first station has one. The first station must still report uid ["16107"] and exactly four keys. If state leaked, the second station would show `payment` = ["key", "creditcard"], or a size above three. Checking both stations in the same test pins that down.

The `false` value matters separately. The existing test only checks that `true` comes back as the text "true". A parser that turned booleans to text via a truthiness check, or dropped falsy values the way it drops nulls, would pass today but fail on the new station.

I deliberately avoid asserting the textual form of numeric values such as `slots`. The existing test never pins that down, and depending on how the parser reads numbers it could be "20" or "20.0". I only count `slots` among the surviving keys, which the existing test already does for the first station.

Adding a network and a station leaves the existing assertions valid. The company test indexes networks 0 and 1, and those stay first and second because JSON array order is preserved. The extra test takes station 0, which is still the Benjamin Godard station with the mixed map. So its four-key count and all its values hold.

I extend the company test with a size check of 3. With the list now longer, that check would catch a parser that silently stops at an unexpected shape. I also check that the third network yields "Municipal Transit, Bike Operations, Station Services". The comments above both fixtures describe what each holds, so I update them to mention the third network and the second station. Otherwise they would misdescribe the data.

For the absent `payment` key on the second station, assertNull states the intent most plainly. That needs a static import beside the existing assertEquals one.

A worked example of the new company case: under the present fixture, networks() returns two entries and get(2) does not exist. With the new fixture it returns three, and the third gives "Municipal Transit, Bike Operations, Station Services". A parser that joined only the first and last names would give "Municipal Transit, Station Services" and fail. For the detail response, velibCompanyNames() should give "JCDecaux". A parser that appended a separator after every element would give "JCDecaux, " and fail. No production code changes; these are purely additional checks, and none of the existing checks is loosened.

@@ -1,6 +1,7 @@
 package com.evtania.cyclenow.api.citybikes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.evtania.cyclenow.AppHost;
 import com.evtania.cyclenow.api.citybikes.responses.CityBikeNetwork;
@@ -21,17 +22,23 @@
 public class CityBikesParsingTest {
     /**
      * The first network gives its company as an array and the second as a single string, so both
-     * shapes pass through the same parser.
+     * shapes pass through the same parser. The third lists three companies, so the join is checked
+     * for a name with a separator on either side.
      */
     private static final String NETWORKS = """
             {"networks": [
               {"company": ["Motivate", "PBSC"], "id": "citi-bike-nyc", "name": "Citi Bike",
                "location": {"city": "New York, NY", "country": "US", "latitude": 40.71, "longitude": -74.0}},
               {"company": "Nextbike GmbH", "id": "nextbike-leipzig", "name": "nextbike Leipzig",
-               "location": {"city": "Leipzig", "country": "DE", "latitude": 51.34, "longitude": 12.37}}]}""";
+               "location": {"city": "Leipzig", "country": "DE", "latitude": 51.34, "longitude": 12.37}},
+              {"company": ["Municipal Transit", "Bike Operations", "Station Services"], "id": "test-town",
+               "name": "Test Town Bikes",
+               "location": {"city": "Test Town", "country": "GB", "latitude": 52.2, "longitude": 0.12}}]}""";
     /**
-     * extra mixes a string, a boolean, a number, a null, a nested object and an array with a null
-     * and an object inside; only the scalar entries are expected to survive.
+     * The network gives its company as a single-element array. In the first station, extra mixes a
+     * string, a boolean, a number, a null, a nested object and an array with a null and an object
+     * inside; only the scalar entries are expected to survive. The second station carries its own,
+     * smaller extra so that one station's values cannot be taken for another's.
      */
     private static final String VELIB = """
             {"network": {"company": ["JCDecaux"], "id": "velib", "name": "Velib",
@@ -40,7 +47,10 @@
                 {"empty_slots": 7, "free_bikes": 3, "id": "0a1b", "latitude": 48.86, "longitude": 2.34,
                  "name": "Benjamin Godard",
                  "extra": {"uid": "16107", "banking": true, "slots": 35, "address": null, "nested": {"a": 1},
-                           "payment": ["key", null, {"card": "visa"}, "creditcard"]}}]}}""";
+                           "payment": ["key", null, {"card": "visa"}, "creditcard"]}},
+                {"empty_slots": 12, "free_bikes": 8, "id": "2c3d", "latitude": 48.87, "longitude": 2.36,
+                 "name": "Place Centrale",
+                 "extra": {"uid": "16108", "banking": false, "slots": 20}}]}}""";
 
     private BikeShareStandInServer server;
 
@@ -66,11 +76,18 @@
         return new CityBikesServiceProvider(null).provideCityBikesService(false).getNetwork("velib").execute().body().getNetwork().getStations();
     }
 
+    private String velibCompanyNames() throws Exception {
+        server.setContent("citybikes/network-velib.json", VELIB);
+        return new CityBikesServiceProvider(null).provideCityBikesService(false).getNetwork("velib").execute().body().getNetwork().getCompanyNames();
+    }
+
     @Test
     public void companyGivenAsArrayOrStringGivesCompanyNames() throws Exception {
         List<CityBikeNetwork> networks = networks();
         assertEquals("Motivate, PBSC", networks.get(0).getCompanyNames());
         assertEquals("Nextbike GmbH", networks.get(1).getCompanyNames());
+        assertEquals("Municipal Transit, Bike Operations, Station Services", networks.get(2).getCompanyNames());
+        assertEquals(3, networks.size());
     }
 
     @Test
@@ -85,4 +102,27 @@
         // which is an object, are dropped.
         assertEquals(4, station.getExtra().getMap().size());
     }
+
+    @Test
+    public void companyGivenAsSingleElementArrayGivesThatName() throws Exception {
+        // The network detail response goes through the same company parsing as the list, and a
+        // lone name gets no separator.
+        assertEquals("JCDecaux", velibCompanyNames());
+    }
+
+    @Test
+    public void eachStationKeepsItsOwnExtra() throws Exception {
+        List<CityBikesStation> stations = velibStations();
+        assertEquals(2, stations.size());
+        CityBikesStation first = stations.get(0);
+        CityBikesStation second = stations.get(1);
+        assertEquals(Arrays.asList("16107"), first.getExtra().getMap().get("uid"));
+        assertEquals(Arrays.asList("16108"), second.getExtra().getMap().get("uid"));
+        // false comes back as text just as true does, rather than being dropped.
+        assertEquals(Arrays.asList("false"), second.getExtra().getMap().get("banking"));
+        // Only uid, banking and slots; nothing from the first station's extra carries over.
+        assertNull(second.getExtra().getMap().get("payment"));
+        assertEquals(3, second.getExtra().getMap().size());
+        assertEquals(4, first.getExtra().getMap().size());
+    }
 }
